The employer step of the new-client registration accepts anything. A client can type only an address, or tick the box for a second employer and leave its fields empty, and still continue, so the registration carries an employer that is only partly described.

An employer should be either left blank or described completely with name, IČ and address. A second employer that is ticked must be complete. Until then the client should not be able to continue, and a message above the buttons should say which details are missing for which employer. Leaving the first employer entirely blank must stay allowed.

The gap is in getErrorTextWidgetText, which returns null without looking at a single field. Its own comment spells out the consequence: every updateTextAndButton call enables the buttons and sets nextEnabled to true. The class comment describes a step that works out an error text and controls navigation with it, so the machinery for holding the client back exists, but nothing ever triggers it.

There is a second half to the problem. The class has an errorTextWidget, and its comment says updateTextAndButton passes it the current error text, but the end of the list in showData holds only the fields, then yesNoButtonWidget, then the bottom spacing. If I only made getErrorTextWidgetText return a message, the buttons would go dead without any explanation on the screen. The rule and the visible message therefore have to arrive together.

The rule itself needs some care, because a client may have no employer to report. I treat the first employer as optional: if its name, IČ and address are all blank, there is nothing to complain about. Once any of the three is entered, the other two are needed as well. The second employer is different, because ticking the box is an explicit statement that there is one, so while isEmployer2Checked is true all three details are mandatory, even if none has been typed yet.

An alternative is to require only the name, since an employer without a name is the most obvious fault. That would still let through an employer with a name and no IČ or address, which is just as incomplete. I also considered checking the shape of the IČ, but that field combines an IČ with an organisational unit, and nothing here tells me which formats are legitimate. Checking only for presence avoids rejecting a valid entry on a guess.

Both employers follow the same logic, so I put it in one private helper that takes the section title, a mandatory flag and the three values. It takes the values separately, so I do not need to name the type behind employer1 and employer2. The parameters are String?, and isNullOrBlank treats null, an empty string and whitespace alike, so a field holding only spaces does not count as filled in. The helper collects the labels of the blank details, returns null when there are none, and also returns null when all of them are blank and the employer is not mandatory.

Take a client who enters only an address for the first employer, say "Dlouhá 5", and leaves the box unticked. At present getErrorTextWidgetText gives null, and the step can be left. With the new rule the missing labels are the name and the IČ, so the result is "Zaměstnavatel č.1 – chybí: Název, IČ + org. jednotka". When those two are filled in, the result goes back to null.

Now take a client who leaves the first employer blank, ticks the box and types nothing more. Today the result is again null. Under the new rule the first employer contributes nothing, while the second yields "Zaměstnavatel č.2 – chybí: Název, IČ + org. jednotka, Adresa". I do not insist that the first section is filled in before the second may be used. That looks odd, but it is possible today and the request does not ask for it to change.

If both employers are incomplete, there are two messages. I join them with "<br>", because the error text is passed with the HTML flag set and a plain newline would probably collapse into a space. The message consists only of fixed labels and section titles, never of what the client typed, so nothing in it needs escaping. The section titles become two private constants, used for both the headings and the messages, so that the message always names a section exactly as its heading does.

The hidden second employer is the case most likely to go wrong. A client may tick the box, type a name, and then change their mind and untick it. If the stored values were checked regardless of the flag, the client would be blocked by fields that are no longer on the screen. So the second check runs only when isEmployer2Checked is true. The class comment says that toggling the checkbox stores the flag and runs showData again, and showData should refresh the error state as part of that, so unticking releases the step straight away.

I place errorTextWidget directly before the buttons, because that is where the client looks when continuing does not work. It is one instance reused in each rebuilt list, just as the shared button widget is. The message changes while the client types, so it will appear after the first character of a name and shrink as the other fields are filled. I accept that, because the reason for the blocked step is then always on the screen. I still have to check that the widget redraws when its text changes and takes no awkward space when the text is null.

Two points outside this logic matter. The wizard passes over this step when registrationsState.skipEmployer() is true, so clients who never visit it should not be affected, provided the parent consults nextEnabled only for the current page, which still has to be checked. I also want to check whether disabling the button widget affects cancelling as well as continuing. When there is no wizard parent there is no state to examine, and the method keeps returning null in that case.

A test should pin down the returned text for each kind of input. An entirely blank first employer gives null, as does a complete one, and one with only an address gives the message above. A value of spaces counts as missing. A ticked, blank second employer lists all three labels, while the same stored values with the box unticked give null. Two incomplete employers give two messages separated by "<br>", with the first employer's message first.

@@ -5,7 +5,9 @@
  * hands the list to the adapter. Each text edit calls updateTextAndButton, which works out the
  * error text, enables or disables the yes/no buttons, sets nextEnabled and asks the parent to
  * refresh its navigation. Toggling the second-employer checkbox stores the flag and runs showData
- * again, so the extra fields appear or vanish. The fragment must sit under a
+ * again, so the extra fields appear or vanish. An employer that is only partly filled in, or a
+ * second employer that is ticked but not complete, holds the wizard on this step, and the error
+ * text above the buttons names the missing details. The fragment must sit under a
  * NewClientRegistrationWizzardTabFragment, or showData builds nothing.
  */
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
@@ -26,6 +28,11 @@
 
 class NewClientRegistrationEmployerFragment: BaseWidgetFragment(), INextPrev {
     companion object {
+        // Headings of the two employer sections. The error text uses them too, so that it names a
+        // section exactly as the form does.
+        private const val EMPLOYER_1_TITLE = "Zaměstnavatel č.1"
+        private const val EMPLOYER_2_TITLE = "Zaměstnavatel č.2"
+
         fun newInstance(): NewClientRegistrationEmployerFragment {
             return NewClientRegistrationEmployerFragment()
         }
@@ -35,8 +42,8 @@
     override var isChildFragment: Boolean = true
 
     /**
-     * Created once in init; updateTextAndButton passes it the current error text with the HTML
-     * flag set.
+     * Created once in init and added to every list that showData builds, right above the buttons;
+     * updateTextAndButton passes it the current error text with the HTML flag set.
      */
     var errorTextWidget: ErrorTextWidget
     /**
@@ -121,7 +128,7 @@
         // checkbox rebuild the values already typed are still there.
         val list = MyDynamicWidgetListModel().apply {
             add(newClientTitleWidget("Zaměstnavatel"))
-            add(W.titleWidget("Zaměstnavatel č.1"))
+            add(W.titleWidget(EMPLOYER_1_TITLE))
 
             add(EditText2Widget("name1").apply {
                 delegate = object : IEditTextWidgetDelegate{
@@ -201,7 +208,7 @@
             })
 
             if(pFragment.registrationsState.isEmployer2Checked) {
-                add(W.titleWidget("Zaměstnavatel č.2"))
+                add(W.titleWidget(EMPLOYER_2_TITLE))
 
                 add(EditText2Widget("name2").apply {
                     delegate = object : IEditTextWidgetDelegate{
@@ -257,6 +264,10 @@
             }
 
 
+            // The error text sits between the fields and the buttons, so the reason for a blocked
+            // step is next to the button it blocks.
+            add(errorTextWidget)
+
             // The shared button widget always comes after the fields, with bottom spacing last.
             add(yesNoButtonWidget)
 
@@ -286,10 +297,66 @@
         pFragment?.refreshPrevNext()
     }
 
+    /**
+     * Names the details that are still missing, one line per employer, or returns null when the
+     * step is complete. The lines are joined with a br tag because the error text is shown as
+     * HTML.
+     */
     fun getErrorTextWidgetText(): String? {
-        // No field is checked here. The result is always null, so each updateTextAndButton call
-        // enables the buttons and sets nextEnabled to true.
-        return null
+        // With no wizard parent there is no state to check, so there is nothing to report.
+        val state = pFragment?.registrationsState ?: return null
+
+        val errors = mutableListOf<String>()
+
+        // The first employer may be left blank, but not half filled in.
+        getEmployerErrorText(
+            title = EMPLOYER_1_TITLE,
+            mandatory = false,
+            name = state.employer1.name,
+            ico = state.employer1.ico,
+            address = state.employer1.address
+        )?.let { errors.add(it) }
+
+        // The second employer counts only while its box is checked. Values left over from before
+        // it was unchecked are hidden and must not block the step.
+        if(state.isEmployer2Checked) {
+            getEmployerErrorText(
+                title = EMPLOYER_2_TITLE,
+                mandatory = true,
+                name = state.employer2.name,
+                ico = state.employer2.ico,
+                address = state.employer2.address
+            )?.let { errors.add(it) }
+        }
+
+        return if(errors.isEmpty()) null else errors.joinToString("<br>")
+    }
+
+    /**
+     * Error line for one employer, or null when it is complete. An employer with no details at all
+     * is an error only when it is mandatory.
+     */
+    private fun getEmployerErrorText(
+        title: String,
+        mandatory: Boolean,
+        name: String?,
+        ico: String?,
+        address: String?
+    ): String? {
+        // The labels are the same as the hints of the fields.
+        val details = listOf(
+            "Název" to name,
+            "IČ + org. jednotka" to ico,
+            "Adresa" to address
+        )
+        val missing = details.filter { it.second.isNullOrBlank() }.map { it.first }
+        val nothingEntered = missing.size == details.size
+
+        if(missing.isEmpty() || (nothingEntered && !mandatory)) {
+            return null
+        }
+
+        return "$title – chybí: ${missing.joinToString(", ")}"
     }
 
 }
